The chapter pager reuses pages that belong to the wrong book. For chapter pages the adapter identifies each page only by its position, so after the host moves to another book and refreshes the pager, page 0 of the new book has the same identity as page 0 of the old book. The pager then keeps the fragments it already has, and they still show the old book's text. Chapter pages should be tied to the book they were built for, so a refresh after a book change rebuilds them. Saved pager state for the same book should still be reused.

For any kind outside 0 to 5, createFragment builds a BibleContentFragment for chapter position + 1 of the host's current book. getItemCount returns the host's chapterCount. getItemId has one special case: for kind 6 it returns the position as a long, and every other kind falls through to FragmentStateAdapter's default. That default also returns the position, and the matching default containsItem accepts any id from zero up to the item count. So for chapter pages the special case changes nothing. Every chapter page is identified only by where it sits in the pager.

That is a real problem because the page content depends on more than the position. BibleContentFragment.newInstance takes chapterPagerHost.book as well as the chapter number. The host probably changes book in place and then calls notifyDataSetChanged. When it does, ViewPager2 asks the adapter for the ids of the visible positions and gets 0, 1, 2 and so on, which are the same ids it already has fragments for. containsItem confirms that those ids still exist, so the adapter keeps the old fragments and never calls createFragment again for those positions. The user sees the new book's chapter count with the old book's pages. Only pages that were never created, or that were already destroyed, come back right.

The fix is to make the item id of a chapter page depend on both the position and the book. FragmentStateAdapter already turns on stable ids and keys its saved fragments by item id. If the id changes when the book changes, the adapter treats every old page as removed, discards it and asks createFragment for fresh pages. I also have to override containsItem. The adapter uses it to decide which cached or restored fragments to keep, and the default range check from zero up to the item count would be wrong for ids that carry extra bits.

I want the book in the id without knowing its type, since the field belongs to ChapterPagerHost. Objects.hashCode handles that. It accepts any object, autoboxes a primitive, and returns 0 for null, so it compiles and behaves well whatever book turns out to be. The id puts the book's hash in the upper 32 bits and the position in the lower 32 bits, with the position masked through a constant so it can never spill into the book part. containsItem reverses this. It takes the low 32 bits as a position, rejects it if it is not below chapterCount, and otherwise accepts the id only if it equals the id the current book would give that position. Because the check rebuilds the id, a stale book is rejected without separate bookkeeping.

One alternative is to keep position ids and have the host swap in a new adapter on every book change. That pushes the burden onto every caller and throws away the adapter's saved state handling. Another is to keep a running counter that the host bumps on each book change. That needs a new public member and a caller-side call that is easy to forget. Deriving the id from the book the adapter already reads keeps the whole fix inside the adapter. It also means a rotation or process restore on the same book produces the same ids, so restored fragments are reused rather than rebuilt.

There is also an inconsistency to settle. createFragment and getItemCount treat every kind outside 0 to 5 as a chapter pager, including negative kinds, but getItemId singles out 6 alone. I am adding a small helper that answers whether the current kind is a chapter kind, using exactly the switch's notion of default (kind below 0 or above 5). getItemId and containsItem both use it, so all three methods agree on which kinds are chapter pagers. Kinds 0 to 5 keep calling super for both methods, so the activity lists and the plain ArrayList owner behave exactly as today. MainActivity, FavoritesActivity, PsychologicalStatisticActivity, StudyTimeActivity and CalendarView all use kinds 0 to 5 through the three constructors, and none of them notices a difference.

An example. Suppose the current book hashes to 3 and the pager asks for position 2. Today getItemId returns 2. With the new lines it returns 3 shifted left by 32, ORed with 2, which is 12884901890. If the host then switches to a book that hashes to 5 and refreshes, containsItem(12884901890) takes 2 from the low bits. It finds 2 below chapterCount, rebuilds the id for book 5 as 5 shifted left by 32, ORed with 2, sees that the two ids differ and returns false. The old fragment is dropped and createFragment builds chapter 3 of the new book. Before the change, containsItem(2) returned true and the stale page stayed.

A second example covers ids that do not exist. If the new book has fewer chapters, say chapterCount drops to 2, an id whose low bits are 4 fails the position check before any id is rebuilt. The old page at that position is removed even if the hash happened to match. A position above the signed int range in the low bits is also harmless. Such a value is never below an int chapter count, so the short-circuit stops before the narrowing cast.

Negative hashes are fine. Sign extension fills the upper bits, but the shift by 32 moves the hash completely into the upper half, and the masked position fills the lower half. An id built this way can only equal RecyclerView's NO_ID of -1 if the position were 0xFFFFFFFF, which never happens. Two different books with the same hash would share ids and would still show the old problem between those two books. With ordinary numeric or string book keys that is very unlikely, and it is the price of not depending on the book's type.

The currentFragment assignment in createFragment stays as it is. It still holds whichever page was created last, which is a separate matter, and its comment stays true. I add a short note there that the page's identity is tied to the book through getItemId. The class header gets a sentence saying that chapter pages are keyed by book and position, so readers of the kind table know why refreshing after a book change works. The new Objects import and the mask constant are the only other additions.

A test should build a chapter host with a book and a chapter count, create the adapter, and check the following. getItemId(2) differs between two books with different hashes. containsItem accepts the id it just produced. After the host's book changes, containsItem rejects the previous id. An id with a position at or above chapterCount is rejected. For kind 5 with an ArrayList owner, getItemId still returns the position and containsItem still follows the superclass's range rule.

@@ -3,7 +3,9 @@
  * the fragments list of a specific activity, and kind 5 reads an ArrayList held directly as owner.
  * Any other kind creates BibleContentFragment chapter pages on demand for a ChapterPagerHost.
  * createFragment and getItemCount cast owner the same way, so owner must match kind or the casts
- * throw ClassCastException.
+ * throw ClassCastException. Chapter pages are keyed by both the host's book and their position, so
+ * refreshing the pager after the host switches books replaces every page instead of reusing the
+ * fragments of the previous book.
  */
 package app.listeners;
 
@@ -22,10 +24,14 @@
 import com.code.bibleproject.bible.fragment.BibleContentFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PagerFragmentAdapter extends FragmentStateAdapter {
     public final int kind;
     public Object owner;
+
+    /** Low 32 bits of a chapter page id, which hold the page position. */
+    private static final long POSITION_MASK = 0xFFFFFFFFL;
 
     /**
      * In this constructor the caller provides the fragment manager and lifecycle; owner and kind
@@ -55,7 +61,8 @@
             default:
                 // Each call builds a new fragment for chapter position + 1, so position 0 shows
                 // chapter 1. The fragment is also stored as the host's currentFragment, which
-                // therefore holds whichever page was created last.
+                // therefore holds whichever page was created last. Its item id ties it to the
+                // book it was built for, see getItemId.
                 ChapterPagerHost chapterPagerHost = (ChapterPagerHost) this.owner;
                 chapterPagerHost.currentFragment = BibleContentFragment.newInstance(position + 1, chapterPagerHost.book);
                 return chapterPagerHost.currentFragment;
@@ -86,14 +93,41 @@
 
     @Override
     public long getItemId(int position) {
-        switch (this.kind) {
-            // For kind 6 the id is the page position itself; all other kinds use
-            // FragmentStateAdapter's default id.
-            case 6:
-                return (long) position;
-            default:
-                return super.getItemId(position);
+        if (isChapterKind()) {
+            // Chapter pages are identified by the book they show as well as their position, so
+            // pages built for a previous book are discarded once the host switches books.
+            return chapterItemId(position);
         }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (isChapterKind()) {
+            // An id is still valid only if its position is inside the current chapter count and
+            // it was built for the book the host holds now.
+            ChapterPagerHost chapterPagerHost = (ChapterPagerHost) this.owner;
+            long position = itemId & POSITION_MASK;
+            return position < chapterPagerHost.chapterCount && itemId == chapterItemId((int) position);
+        }
+        return super.containsItem(itemId);
+    }
+
+    /**
+     * Matches the default branch of the kind switches: every kind outside 0 to 5 is a chapter
+     * pager backed by a ChapterPagerHost.
+     */
+    private boolean isChapterKind() {
+        return this.kind < 0 || this.kind > 5;
+    }
+
+    /**
+     * Builds a chapter page id with the hash of the host's current book in the upper 32 bits and
+     * the page position in the lower 32 bits.
+     */
+    private long chapterItemId(int position) {
+        long bookKey = Objects.hashCode(((ChapterPagerHost) this.owner).book);
+        return (bookKey << 32) | (position & POSITION_MASK);
     }
 
     /**
